The service list for a web-service definition comes only from the document at the WSDL URL itself. Many WSDLs are split up: the document a user points at only imports another WSDL, and the service and its ports are defined there. For such a WSDL the editor offers no services at all. Refreshing a saved definition that uses one also fails, saying the port is gone when it is not. Services and ports defined in imported WSDL documents, directly or through further imports, should be listed too. Single-document WSDLs must list exactly what they list today.

Today listAvailableServicesAndPorts reads the WSDL with a WSDLReader, with verbose output turned off. It then goes over definition.getServices().values() and puts each service's local name and its sorted port names into a TreeMap. In the JWSDL model, getServices() returns only the services declared in that one Definition. A document that pulls in another through a wsdl:import keeps the imported Definition under its Import objects, reached through getImports(). The loop never looks there, so the services of every imported document are left out.

That matters because a common way to lay out a WSDL is a small wrapper document that imports the real one. Take a wrapper.wsdl whose only content is an import of orders.wsdl, where orders.wsdl declares a service OrderService with the ports OrderSoap and OrderSoap12. Under the present lines the wrapper's getServices() is empty, so the method returns an empty map and the user has nothing to choose. It is worse for a definition saved earlier. The refresh code in WebServicesImpl looks up getServiceName() in this map and throws a JboException when the port list is null. So it reports that the WSDL "no longer has the port OrderSoap", although the WSDL is unchanged. With the fix, the same wrapper gives {OrderService=[OrderSoap, OrderSoap12]}, and the refresh check passes.

The reading side is probably already in order. The JWSDL reader reads imported documents by default, and an import it cannot resolve already fails readWSDL with a WSDLException, which is wrapped in a JboException as before. Still, the method now depends on imports being read, so I set the javax.wsdl.importDocuments feature to true next to the verbose feature. That states the dependency where the reader is configured. It does not depend on a default, and it changes nothing for callers.

The real work is walking the imports. getImports() maps each namespace to a list of Import objects, and each Import's getDefinition() gives the imported Definition. That Definition can import further documents in turn. So I move the existing service loop into a private helper that takes one Definition and the result map. The helper first recurses into the imported definitions and then adds the definition's own services. The public method reads the WSDL, creates the map and calls the helper on the top-level definition.

The JWSDL model has a getAllServices() call that also gathers imported services, and it looks like the smaller change. I do not use it. It came in only with a later revision of the API, and I would rather not rely on which version is on the classpath. It also gives no say over which of two services with the same local name wins, and that matters here, as the next points show. getImports() and Import.getDefinition() are part of the basic API, and walking them myself keeps both concerns in this file.

Imports can form cycles. Document A may import B, which imports A, or two imports can lead to the same shared document. The reader probably hands back the same Definition instance in those cases, so a naive recursion would loop forever or read a document twice. I keep a set of visited definitions and return at once from the helper when the definition is already in it. The set is built on an IdentityHashMap, because what matters is the instance, not whatever equality the implementation class may define. For A importing B importing A, the walk adds A, descends into B, finds A already visited on B's import, adds B's services, and then adds A's services.

Some imports carry no Definition, for example when a locator leaves it unresolved. For those, getDefinition() returns null, and the helper skips them instead of recursing into null. Such an import simply adds no services, the same as before, when no import was looked at at all.

The subtle point is the existing comment. It says the map is keyed by local name only, so of two services sharing a local name in different namespaces only the one read last survives. Once imports are included, such clashes become more likely: a wrapper may declare its own OrderService and also import a document with another OrderService in a different namespace. ServiceName is stored by local name and compared that way by the refresh code, so I do not change the key. Changing it would break saved definitions. Instead I make the order of the walk decide the clash sensibly. Imported documents are visited before the importing document's own services, so a later put from the importing document replaces an imported entry. The document the user actually named therefore wins over what it imports. That seems the least surprising result.

This ordering keeps the single-document case exactly as it is. Such a document has no imports, so the helper's import loop does nothing. The service loop runs over the same getServices() values in the same order and puts into the same TreeMap. Any clash inside one document is still settled by whichever service is met last. I rewrite the comment on the put to say both rules: within a document the last one read is kept, and a service of the importing document replaces an imported one. I also update the method's Javadoc and the class header comment, which now say that imported documents are read too.

Nothing else has to change. The method keeps its name, parameter and return type. Callers still get a TreeMap keyed by service local name, with each port list sorted by String's natural order and a service without ports still mapped to an empty list. The only visible differences are that services from imported documents appear, and that the refresh check no longer fails for definitions whose service lives in an import. The new imports are Collections, IdentityHashMap and Set from java.util, plus javax.wsdl.Import.

A test should pin down a few cases. A wrapper that only imports a service document should list that service and its ports in sorted order. A chain of two imports should list the service at the end of the chain. Two documents that import each other should return without overflowing the stack and list both documents' services once. A wrapper and an import that both declare a service with the same local name should return the wrapper's ports. A plain single-document WSDL should return the same map as before.

@@ -1,17 +1,22 @@
 /*
- * Holds one web-service definition as five named attributes and reads a WSDL to list its services
- * and ports. WebServicesImpl keeps the saved definitions and hands out copies made by copy(). Each
+ * Holds one web-service definition as five named attributes and reads a WSDL, together with the
+ * WSDL documents it imports, to list its services and ports. WebServicesImpl keeps the saved
+ * definitions and hands out copies made by copy(). Each
  * copy points back to its source through mOriginal and gets its own authentication object, so
  * editing a copy leaves the saved definition unchanged until it is saved.
  */
 package oracle.adf.businesseditor.model.views;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
@@ -98,13 +103,17 @@
     }
 
     /**
-     * Reads and parses the WSDL; services and ports come in name order.
+     * Reads and parses the WSDL and the WSDL documents it imports, directly or through other
+     * imports; services and ports come in name order.
      */
     public Map<String, List<String>> listAvailableServicesAndPorts(String wsdlUrl) {
         Definition definition;
         try {
             WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
             reader.setFeature("javax.wsdl.verbose", false);
+            // Services may be defined in an imported document rather than in the one at wsdlUrl,
+            // so the imports must be read along with it.
+            reader.setFeature("javax.wsdl.importDocuments", true);
             definition = reader.readWSDL(wsdlUrl);
         } catch (WSDLException e) {
             // Wrapping in the unchecked JboException lets callers such as refreshDefinition pass
@@ -112,6 +121,31 @@
             throw new JboException(e);
         }
         Map<String, List<String>> servicesAndPorts = new TreeMap<String, List<String>>();
+        // A document imported along several paths, or through a cycle of imports, is visited once.
+        Set<Definition> visited = Collections.newSetFromMap(new IdentityHashMap<Definition, Boolean>());
+        addServicesAndPorts(definition, servicesAndPorts, visited);
+        return servicesAndPorts;
+    }
+
+    /**
+     * Puts the services of definition and of the documents it imports into servicesAndPorts.
+     */
+    private void addServicesAndPorts(Definition definition, Map<String, List<String>> servicesAndPorts,
+                                     Set<Definition> visited) {
+        if (!visited.add(definition)) {
+            return;
+        }
+        // The imported documents go first, so that a service of the importing document replaces an
+        // imported one that shares its local name.
+        for (Object imports : definition.getImports().values()) {
+            for (Object i : (List<?>)imports) {
+                Definition imported = ((Import)i).getDefinition();
+                // An import that was not read has no definition; it adds no services.
+                if (imported != null) {
+                    addServicesAndPorts(imported, servicesAndPorts, visited);
+                }
+            }
+        }
         for (Object s : definition.getServices().values()) {
             Service service = (Service)s;
             List<String> ports = new ArrayList<String>();
@@ -123,9 +157,9 @@
             // maps to an empty list.
             ports.sort(null);
             // The map is keyed by local name only, so of two services sharing a local name in
-            // different namespaces, only the one read last is kept.
+            // different namespaces, only one is kept: within one document the one read last, and
+            // across documents the one of the importing document.
             servicesAndPorts.put(service.getQName().getLocalPart(), ports);
         }
-        return servicesAndPorts;
     }
 }
